Every history row rounds its photo with the same fixed corner radius, read from the corner_radius_20 dimension inside the view holder. The list cannot give its thumbnails a different rounding, or square corners, without editing the holder itself. For example, it cannot use a tighter radius in a dense layout or make a row square. Rows should be able to choose their corner radius as either a dimension resource or an explicit pixel value. Rows that choose nothing must look exactly as they do today, and bad values should be rejected when the row is set up, not later at bind time.

Right now `bindView` resolves the radius from a hard-coded `R.dimen.corner_radius_20` through the itemView's context. It copies the image view's current `ShapeAppearanceModel`, sets all four corners to that size and applies the result. The radius is the only part of the row's look that the code shapes by hand. It is also the only value in that block that a caller cannot influence: the item carries nothing but `data`, and the holder never asks it about appearance.

So the gap is simple. The rounding lives in the holder, but the decision belongs to whoever builds the rows. In the program, the fragment builds each row with `new HistoryItem(model)` and adds it to the list, so the item is the natural place to carry the choice. The holder already receives the bound item in `bindView` and casts it to `HistoryItem`, so it can ask the item for its radius at no extra cost.

I want two ways to set it. A dimension resource is the usual Android way, and it scales with density and configuration. An explicit pixel value covers cases the resources don't, and zero is the obvious way to get square corners. The item keeps a resource id that defaults to `R.dimen.corner_radius_20`, plus a pixel value that is used only when the resource id is 0. Two fluent setters each set one source and reset the other, so whichever call comes last wins. A single accessor, taking a `Context`, returns the resolved radius in pixels.

I looked at other ways to do it. The first was constructor parameters. The existing one-argument constructor has to stay exactly as it is, and adding overloads for two kinds of radius gets clumsy quickly. Chainable setters that return `this` read well after `new HistoryItem(model)` and leave the current construction untouched. The second was storing the radius on the holder. Holders are recycled across items, though, so that would leak one row's rounding into another. Keeping it on the item, and reading it on every bind, is what makes recycling safe. The existing code already rebuilds the shape model on every bind, so a recycled view always gets the radius of the item it is being bound to.

I also thought about reading the dimension once when the radius is set. That would need a `Context` at setup time, and it would keep a stale pixel value across configuration changes. Resolving in the accessor with the view's context, just as the current line does, keeps the behaviour identical for the default case. The resource is still read from the same context at the same moment.

For validation, passing 0 to the resource setter makes no sense, because it is the "no resource" marker. The pixel setter should refuse negative values and NaN, since neither describes a real corner. Both throw `IllegalArgumentException` with a message naming the argument. A bad value then fails right at the line that set it, not later inside a layout pass where the stack trace points into the adapter. The new accessor checks its `Context` argument with `g_2.e`, as the constructor already does with its own argument, so it fits the file's style.

Here is a concrete case. With the current lines, a row made by `new HistoryItem(model)` on a density-2 screen gets all four corners set to whatever `corner_radius_20` resolves to there. A row that someone wants square gets the same value, because nothing else is possible. With the new lines, `new HistoryItem(model)` still yields `cornerRadiusRes == R.dimen.corner_radius_20`, so `getCornerRadius(context)` returns exactly what `getDimension` returned before. `new HistoryItem(model).withCornerRadiusPx(0f)` sets the resource id to 0 and the pixel value to 0f, and `builder.setAllCornerSizes(0f)` then gives square corners.

A second case is `withCornerRadiusPx(-4f)`. Today there is no way to even express that value. After the change it throws immediately with "radiusPx must be zero or positive: -4.0", and no shape model is ever built with a negative size. `withCornerRadius(0)` throws too, with "dimenRes must be a dimension resource id".

Nothing else in the program has to change. `data` stays public and final. `getType`, `getLayoutRes` and `getViewHolder` are untouched, and the delete and click listeners keep using `instanceof HistoryItem.HistoryItemViewHolder` and `item.data` as before. The view type stays `R.id.item_history` for every row, which is still correct: rows with different radii share one layout and one holder, and the radius is applied per bind. The `unbindView` note that nothing is released stays true. The header comment should say the radius comes from the item, with the old dimension as the default. The comment above the shape copy should say the same thing, so neither one misleads.

One subtlety is the order of the setters. If a caller calls `withCornerRadius(res)` and then `withCornerRadiusPx(8f)`, the pixel value must win, and the resource id must not quietly take over again. Resetting the other field in each setter makes that hold. The reverse order works the same way: setting a resource clears the pixel value back to 0f, which keeps the state easy to reason about.

A test should pin down several things. A default item resolves to the same value as `getDimension(R.dimen.corner_radius_20)`. `withCornerRadiusPx(12f)` resolves to 12f. Calling the resource setter after the pixel setter goes back to resource resolution. Both setters return the same instance. Negative values, NaN and a zero resource id all throw `IllegalArgumentException`. An instrumented test could bind two items with different radii through one recycled holder and check that the image view's top-left corner size follows whichever item was bound last.

@@ -1,8 +1,9 @@
 /*
  * One row of the history list, wrapping a stored HistoryModel. FastAdapter uses the type id and
  * layout to inflate the row and create a HistoryItemViewHolder. The holder's bindView rounds the
- * photo's corners and loads the model's uri into it with Glide. The search and delete hooks check
- * for this same holder type.
+ * photo's corners with the radius the item asks for (corner_radius_20 unless the row picks another
+ * resource or a pixel value) and loads the model's uri into it with Glide. The search and delete
+ * hooks check for this same holder type.
  */
 package app.history;
 
@@ -28,9 +29,54 @@
 
     public final HistoryModel data;
 
+    // Dimension resource for the photo's corner radius; 0 means no resource is read and the
+    // explicit pixel radius below is used instead.
+    private int cornerRadiusRes = R.dimen.corner_radius_20;
+
+    // Explicit corner radius in pixels, used only when cornerRadiusRes is 0.
+    private float cornerRadiusPx = 0f;
+
     public HistoryItem(HistoryModel data) {
         g_2.e(data, "data");
         this.data = data;
+    }
+
+    /**
+     * Rounds the photo's corners with the given dimension resource instead of the default
+     * corner_radius_20. Returns this item so it can be chained after the constructor.
+     */
+    public HistoryItem withCornerRadius(int dimenRes) {
+        if (dimenRes == 0) {
+            throw new IllegalArgumentException("dimenRes must be a dimension resource id");
+        }
+        this.cornerRadiusRes = dimenRes;
+        this.cornerRadiusPx = 0f;
+        return this;
+    }
+
+    /**
+     * Rounds the photo's corners with an explicit radius in pixels; 0 gives square corners.
+     * Returns this item so it can be chained after the constructor.
+     */
+    public HistoryItem withCornerRadiusPx(float radiusPx) {
+        if (radiusPx < 0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radiusPx must be zero or positive: " + radiusPx);
+        }
+        this.cornerRadiusRes = 0;
+        this.cornerRadiusPx = radiusPx;
+        return this;
+    }
+
+    /**
+     * The corner radius in pixels for this row, read from the dimension resource when one is set
+     * and from the explicit pixel value otherwise.
+     */
+    public float getCornerRadius(Context context) {
+        g_2.e(context, "context");
+        if (cornerRadiusRes != 0) {
+            return context.getResources().getDimension(cornerRadiusRes);
+        }
+        return cornerRadiusPx;
     }
 
     @Override
@@ -69,10 +115,11 @@
             g_2.d(view, "itemView");
             Context context = view.getContext();
             g_2.d(context, "itemView.context");
-            float dimension = context.getResources().getDimension(R.dimen.corner_radius_20);
+            float dimension = item.getCornerRadius(context);
             g_2.d(imageView, "imagePhoto");
             // The current shape is copied and only its corner sizes are replaced, so other shape
-            // settings are kept; this runs on every bind.
+            // settings are kept; this runs on every bind, so a recycled view always takes the
+            // radius of the item being bound.
             ShapeAppearanceModel model = imageView.getShapeAppearanceModel();
             Objects.requireNonNull(model);
             ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(model);
